The shared pull-down menu always starts a fresh copy of the chosen section. Picking the entry of the screen you are already on opens a second, identical screen on top of it. Switching back and forth between sections keeps adding screens, so Back has to walk through a pile of duplicates, and every copy reloads its content.

The menu should act as a section switcher instead. It should visibly mark the section you are in, and picking that entry should just close the menu. Picking a section that is already open further down the stack should bring that screen back rather than build another one.

Today every one of the four popup entries goes through the same pattern in onClick. It builds a plain Intent for MainActivity, VideoListActivity, PicListActivity or FavActivity, calls startActivity, and then dismisses the popup if it is showing. Nothing looks at which screen the click came from, and the Intent carries no flags. So the platform's default launch behaviour applies, and that means a new instance on top of the current one every time.

Take two concrete paths. A user on MainActivity opens the menu and taps the article entry. The code starts another MainActivity, and the stack becomes Main, Main. A user on MainActivity who taps video and then taps article from the video screen ends up with Main, Video, Main. Two separate MainActivity instances exist, each with its own loaded content, and Back from the top one lands on the video list rather than leaving the section. Nothing in the menu tells the user which section they are in, so the first mistake is easy to make.

I want two things. First, the entry for the current screen is marked and does nothing but close the menu. Second, the other entries reuse an existing instance of their screen when there is one. For the second, the natural tool is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target activity to the top of the task and leaves everything else where it is. If no instance exists, it behaves like the plain launch we have now.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it destroys every screen above the target. That is a much bigger behavioural change than asked for, and it would throw away screens the user may still want. Changing launchMode in the manifest is also out of scope. It would affect every other way those screens are started, not just the menu. The flag on the menu's own Intent keeps the change local to this class.

With the flag, the second path goes differently. The user starts on MainActivity, taps video and gets Main, Video. Tapping article from the video screen now moves the existing Main to the top, giving Video, Main, with the same MainActivity instance and its state. Back from there returns to the video list, then leaves the task. The first path becomes a no-op apart from closing the menu: the stack stays at a single Main.

Deciding "is this the current section" needs a mapping from entry id to target class. Right now that mapping only exists spread across four case bodies. I am pulling it into one private static method, sectionFor, that switches on R.id.article, R.id.video, R.id.pic and R.id.fav and returns null for anything else. The onClick cases can then fall through into a single body, and the popup setup can use the same mapping to decide which entry to mark. That keeps one source of truth: a new section's target class would be named in one switch, though its id would still have to be added to the entry array and to the onClick cases.

For the comparison I use exact class equality against getClass(), not isInstance. If some screen happens to extend one of the section activities, it is a different screen from the user's point of view. Its menu should still let the user go to the real section. Screens that are not sections at all, such as UserGuideActivity or WebViewActivity, which also extend this class, get null matches for every entry. On those screens all four entries stay active and none is marked.

The launching logic moves into a private openSection(int). If the entry maps to a class and that class is not the current one, it builds the Intent, adds the reorder flag and starts it. In all cases it then dismisses the popup if it is showing, in the same order as before: start first, dismiss second. The existing comment that this activity is not finished and stays on the back stack is still true. I am keeping it on the merged case body, rewording it to speak of sections.

For the marking, showPopUpwindow currently finds each of the four TextViews by id and registers the listener on each, one pair of lines per entry. I am replacing that with a loop over a static array of the four ids. Each entry gets the listener as before and also setSelected with the result of isCurrentSection. Selected state is the standard way to carry "this is where you are" into a state-list background or text colour. Whether the entries visibly change depends on the drawables in the menu layout, which probably still need a selected state added. The behaviour of the click itself does not depend on that.

The loop only needs View, since both setOnClickListener and setSelected live there. The TextView casts, and with them the TextView import, are no longer needed, so the import goes. The popup is built once per activity and then only shown or hidden. A screen's section never changes during its lifetime, so marking once at inflation is enough, and the toggle branch in onClick stays as it is.

Reordering creates a new situation. An older instance can come back to the front through onNewIntent rather than onCreate. Normally its popup was dismissed when the user left through the menu. But if the user left that screen some other way while the menu was open, the popup would still be showing when the screen returns. The class has no handling for that today, because before this change an old instance only came back via Back. I am overriding onNewIntent to call super and dismiss a showing popup. I am deliberately not calling setIntent there: subclasses that read getIntent in onResume would suddenly see the menu's bare Intent instead of the one they were created with, and that is a change nobody asked for.

There are a few side effects to keep in mind. A reordered screen keeps whatever content it had loaded. For the article, video and picture lists that is the point. For FavActivity it means the list must refresh itself in onResume if favourites changed meanwhile, which it probably already does but still has to be checked. Also, the reorder flag moves the target even if it sits deep in the stack. It does not clear anything, so screens that were above it stay in the task underneath.

Comments have to follow the behaviour. The file header says the four entries open their screens through the same onClick. The class Javadoc describes only analytics and the popup. Both get a sentence saying the current section's entry is marked and only closes the menu, and that other sections are brought back rather than copied.

A test should pin down several things. From MainActivity, clicking R.id.article starts no activity and leaves the popup dismissed. From MainActivity, clicking R.id.video starts VideoListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. On a non-section screen, none of the four entries is selected after the first menubutton click. On PicListActivity, only the R.id.pic entry is selected. A further check should confirm that onNewIntent on an activity with a showing popup leaves it dismissed.

@@ -3,7 +3,9 @@
  * the Adobe measurement through TrackingHelper and picks the popup offset from the display width.
  * onResume and onPause forward to comScore, MobclickAgent and TrackingHelper. A click on the
  * menubutton view builds the menu popup on first use and toggles it after that; the popup's four
- * entries open the article, video, picture and favourites screens through the same onClick.
+ * entries switch between the article, video, picture and favourites screens through the same
+ * onClick: the entry of the screen already showing is marked and only closes the menu, and an
+ * earlier instance of another section is brought back to the front instead of stacking a copy.
  */
 package com.welnoren.android;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.comscore.analytics.comScore;
 import com.comscore.instrumentation.InstrumentedActivity;
@@ -31,6 +32,11 @@
  * Base screen for the app. It owns the shared pull-down menu popup and the per-screen analytics
  * lifecycle calls, so subclasses must call through to super in onCreate, onResume, onPause and
  * onDestroy.
+ * <p>
+ * The menu works as a section switcher: the entry for the section this screen belongs to is shown
+ * selected and does not start anything, and the other entries reorder an existing instance of
+ * their screen to the front when there is one, so the back stack holds at most one copy of each
+ * section reached through the menu.
  */
 public class BaseActivity extends InstrumentedActivity implements OnClickListener {
 	/**
@@ -43,6 +49,11 @@
 	 * edge.
 	 */
 	int popupX=5, popupY=110;
+	
+	/**
+	 * Ids of the menu entries that switch sections, in the order they are bound.
+	 */
+	private static final int[] SECTION_ENTRIES = {R.id.article, R.id.video, R.id.pic, R.id.fav};
 	
 	protected LocalyticsSession localyticsSession;	
 	
@@ -116,6 +127,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A section brought back to the front by the menu may still have its own popup open from
+		// before it was left; close it so the screen comes back in its normal state. The original
+		// intent is kept, so subclasses reading getIntent see what they were started with.
+		if (window!=null&&window.isShowing()) {
+			window.dismiss();
+		}
+	}
+	
 	/**
 	 * Subclasses call this after setContentView; their layout must contain R.id.menubutton, or
 	 * findViewById returns null and the listener call throws.
@@ -131,30 +153,12 @@
 		// registers this activity on each entry.
 		switch (v.getId()) {
 		case R.id.article:
-			startActivity(new Intent(BaseActivity.this,MainActivity.class));
-			// The popup closes after the target screen is started; this activity is not finished
-			// and stays on the back stack.
-			if (window!=null&&window.isShowing()) {
-				window.dismiss();
-			}
-			break;
 		case R.id.video:
-			startActivity(new Intent(BaseActivity.this,VideoListActivity.class));
-			if (window!=null&&window.isShowing()) {
-				window.dismiss();
-			}
-			break;
 		case R.id.pic:
-			startActivity(new Intent(BaseActivity.this,PicListActivity.class));
-			if (window!=null&&window.isShowing()) {
-				window.dismiss();
-			}
-			break;
 		case R.id.fav:
-			startActivity(new Intent(BaseActivity.this,FavActivity.class));
-			if (window!=null&&window.isShowing()) {
-				window.dismiss();
-			}
+			// The popup closes after the section is opened; this activity is not finished and
+			// stays on the back stack.
+			openSection(v.getId());
 			break;
 		case R.id.menubutton:
 			// Once the window exists, clicks show or hide it again instead of inflating a new
@@ -175,18 +179,61 @@
 		}
 	}
 	
+	/**
+	 * Maps a menu entry id to the screen it opens, or null for any other view.
+	 */
+	private static Class<?> sectionFor(int viewId) {
+		switch (viewId) {
+		case R.id.article:
+			return MainActivity.class;
+		case R.id.video:
+			return VideoListActivity.class;
+		case R.id.pic:
+			return PicListActivity.class;
+		case R.id.fav:
+			return FavActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the entry opens the screen this activity already is. The class must match
+	 * exactly, so a screen that merely extends a section screen still gets all four entries.
+	 */
+	private boolean isCurrentSection(int viewId) {
+		Class<?> section = sectionFor(viewId);
+		return section!=null&&section.equals(getClass());
+	}
+	
+	/**
+	 * Switches to the section of the given entry and closes the popup. The current section is not
+	 * started again; another section reuses its existing instance, moved to the front, and is only
+	 * created when none is on the back stack.
+	 */
+	private void openSection(int viewId) {
+		Class<?> section = sectionFor(viewId);
+		if (section!=null&&!isCurrentSection(viewId)) {
+			Intent intent = new Intent(BaseActivity.this, section);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+		if (window!=null&&window.isShowing()) {
+			window.dismiss();
+		}
+	}
+	
 	private void showPopUpwindow(View v) {
 		// Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values given
 		// below.
 		View menu =getLayoutInflater().inflate(R.layout.menu, null);
-		TextView pic = (TextView) menu.findViewById(R.id.pic);
-		pic.setOnClickListener(BaseActivity.this);
-		TextView video = (TextView) menu.findViewById(R.id.video);
-		video.setOnClickListener(BaseActivity.this);
-		TextView fav = (TextView) menu.findViewById(R.id.fav);
-		fav.setOnClickListener(BaseActivity.this);
-		TextView article = (TextView) menu.findViewById(R.id.article);
-		article.setOnClickListener(BaseActivity.this);
+		for (int id : SECTION_ENTRIES) {
+			View entry = menu.findViewById(id);
+			entry.setOnClickListener(BaseActivity.this);
+			// The section of this screen never changes, so marking it once when the popup is built
+			// is enough for every later show.
+			entry.setSelected(isCurrentSection(id));
+		}
 
 		window = new PopupWindow(menu, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(getResources().getDrawable(R.drawable.pulldown_bg));
